Flags such as `deleted` and `pinned` are read as false when a sync file stores them as `1`, `"1"`, `"yes"` or with stray spaces. Only a real JSON boolean or the word "true" counts today. A tombstone written that way by another client would be ignored and the clip brought back. The boolean reader should accept these common truthy forms. Output and other readers stay as they are.

`readBoolean` checks that the key is present and not JSON null, then returns `o.get(k).getAsBoolean()`. Any throwable becomes false. For a JSON primitive that is not a boolean, Gson parses the primitive's string form with `Boolean.parseBoolean`. A number `1` becomes the string "1", which does not parse as true. The same holds for `"yes"`, `"on"` and `" true"` with a leading space. Only a real boolean or a string equal to "true", ignoring case, reads as true.

This matters because the reader feeds `deleted` and `pinned` for clips and `deleted` for groups. Consider a file produced by a client or script that writes flags as integers. Every tombstone in it would silently read as live, which is the worst direction for a sync merge to fail.

I want the reader to be lenient in the same spirit as the rest of the class. Numeric primitives count as true when nonzero. String primitives count as true when, after trimming, they are "true", "1", "yes" or "on", with case ignored except for "1". Everything else keeps its current path. Real booleans still go through `getAsBoolean`. Non-primitives fall through to `getAsBoolean` too, so whatever it throws is still swallowed into false by the existing try block. I put the coercion in a small private helper at the end of the class. That keeps `readBoolean` readable and keeps the JSON-null and exception fallback in one place.

I considered coercing only numbers. But string flags like "1" come from the same kind of loosely typed writers, and handling them together costs a few lines. I am deliberately not listing falsy strings. Anything not recognised as truthy is false, which matches today's default. The helper calls `getAsJsonPrimitive().isNumber()` and `isString()` so no new imports are needed. The writers probably still emit proper booleans, so the stored format does not change. Only reading becomes more forgiving.

Examples:
- `{"deleted":1}`: today false, afterwards true.
- `{"pinned":" TRUE "}`: today false, because `parseBoolean` does not trim; afterwards true.
- `{"deleted":0}`, `{"deleted":"no"}`, a missing key and `{"deleted":null}`: false both before and after.
- `{"deleted":true}`: true both before and after.

Edge cases: a numeric `0.0` compares equal to zero and stays false. NaN or an overflowing value is nonzero and reads as true, which seems acceptable for a flag.

The javadoc on `readBoolean` needs updating to describe the accepted forms. The comment on `readLong` says it follows the same fallback. It remains true, since missing, null and unconvertible values still give false. A test should cover each of these:
- numbers 1, 0 and 2
- strings "1", "0", "yes", " On ", "false" and "maybe"
- a real boolean
- JSON null
- an array

@@ -32,12 +32,13 @@
 
     /**
      * Absent or JSON null keys yield false, and any exception from the conversion is swallowed, so
-     * malformed input also reads as false.
+     * malformed input also reads as false. Besides JSON booleans, nonzero numbers and the strings
+     * "true", "1", "yes" and "on" (trimmed, case ignored) read as true; other values read as false.
      */
     public static boolean readBoolean(JsonObject o, String k) {
         try {
             if (o.has(k) && !o.get(k).isJsonNull()) {
-                return o.get(k).getAsBoolean();
+                return toFlag(o.get(k));
             }
         } catch (Throwable ignored) {}
         return false;
@@ -85,4 +86,20 @@
         }
         return ex.size() == 0 ? null : ex;
     }
+
+    // Interprets a flag value leniently, so that flags written as numbers or words by other
+    // clients are not misread as false. Anything else goes through getAsBoolean as before.
+    private static boolean toFlag(JsonElement v) {
+        if (v.isJsonPrimitive()) {
+            if (v.getAsJsonPrimitive().isNumber()) {
+                return v.getAsDouble() != 0;
+            }
+            if (v.getAsJsonPrimitive().isString()) {
+                String s = v.getAsString().trim();
+                return s.equalsIgnoreCase("true") || s.equals("1")
+                        || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on");
+            }
+        }
+        return v.getAsBoolean();
+    }
 }
